Rewarded Vungle playbacks can finish without the user getting their reward. Today the reward is granted only when the SDK sends its explicit reward callback. The end-of-ad callback already says whether the ad was watched to the end, but that flag is ignored. A fully watched ad should always grant the reward exactly once, whether the SDK reports it through the reward callback, the completion flag, or both.

The listener grants the reward in one place only: `onAdRewarded` calls `rewardedAd.notifyRewarded(1)`. The three-argument `onAdEnd(placementReferenceId, hasBeenVieweds, isCta)` receives a completion flag from the SDK. Its body only calls `VungleRewardedAd.releaseAdId(rewardedAd)` and drops `hasBeenVieweds`. If a playback reports completion through that flag but never fires `onAdRewarded`, the app closes the ad without rewarding a user who watched it to the end. That is the worst failure a rewarded format can have.

I want a completed view to count as earning the reward. I also want the reward granted no more than once per playback, because the SDK may send both signals. A boolean field on the listener handles both. `onAdRewarded` sets it and ignores later calls. The three-argument `onAdEnd` grants the reward only when `hasBeenVieweds` is true and the field is still false. A new listener is built for every `Vungle.playAd` call, so the flag is scoped to one playback and needs no reset. I keep the flag on the listener rather than on `VungleRewardedAd`, because the ad object lives across several shows and would need extra state handling there.

The one-argument `onAdEnd` stays as it is. It carries no completion information, and it is where `notifyClosed` is sent. The fallback reward runs before `releaseAdId` in the three-argument overload. That overload probably fires around the same time as the one-argument one, so the reward should usually reach listeners before the close notification, which is the order rewarded callers expect. The fallback uses the same literal amount of 1 as `onAdRewarded`, so callers cannot tell which path produced the reward. A duplicate `onAdRewarded` is now logged and skipped instead of paying out twice. That is a visible change, but a double reward was never correct. `isCta` stays unused, because clicks are already reported by `onAdClick`.

Some examples of how playbacks behave now and after the change:
- The SDK calls `onAdEnd("p", true, false)` and never calls `onAdRewarded`. Today no reward is granted. With the change, `notifyRewarded(1)` is called once.
- `onAdRewarded("p")` fires first and then `onAdEnd("p", true, false)`. Today one reward is granted. With the change it is still one, because the flag is already set.
- The reverse order also gives exactly one reward, since the later `onAdRewarded` sees the flag and returns.
- A skipped ad, `onAdEnd("p", false, false)` with no reward callback, grants nothing before and after.

Tests should drive a listener with a mocked `VungleRewardedAd` through these sequences. For each sequence, a test should check how many times `notifyRewarded(1)` is called. It should also check that `releaseAdId` is still called from the three-argument overload in every case. SDK callbacks probably arrive on the main thread, so I use a plain field rather than synchronisation.

@@ -17,6 +17,10 @@
 public final class VungleRewardedPlacementShowListener implements PlayAdCallback {
     public final VungleRewardedAd rewardedAd;
 
+    // Whether this playback has already granted its reward, from either the reward callback or a
+    // completed view reported at the end.
+    private boolean rewardGranted;
+
     public VungleRewardedPlacementShowListener(VungleRewardedAd ad) {
         this.rewardedAd = ad;
     }
@@ -28,6 +32,13 @@
 
     @Override
     public final void onAdEnd(String placementReferenceId, boolean hasBeenVieweds, boolean isCta) {
+        // A completed view earns the reward when onAdRewarded has not fired for this playback, so
+        // the user is still rewarded when the SDK only reports completion.
+        if (hasBeenVieweds && !rewardGranted) {
+            rewardGranted = true;
+            AdLog.d("third", "[Vungle] [激励] 完整观看，补发奖励，adId：" + rewardedAd.adId);
+            rewardedAd.notifyRewarded(1);
+        }
         // Releases the loaded mark without notifying close; the one-argument overload below sends
         // notifyClosed.
         VungleRewardedAd.releaseAdId(rewardedAd);
@@ -67,6 +78,11 @@
 
     @Override
     public final void onAdRewarded(String placementReferenceId) {
+        if (rewardGranted) {
+            AdLog.d("third", "[Vungle] [激励] 重复获奖回调已忽略，adId：" + rewardedAd.adId);
+            return;
+        }
+        rewardGranted = true;
         AdLog.d("third", "[Vungle] [激励] 获奖，adId：" + rewardedAd.adId);
 
         // The literal 1 is passed every time; nothing from the SDK callback reaches
